The sign-up screen loses its state whenever it is recreated, for example on rotation. The chosen gender and birth date fall back to their defaults. France is selected again. The emails and usernames the server rejected are forgotten. A request that is still running loses its progress bar.

Nothing stops a second tap on the submit button from sending a second account creation while the first is pending. A success that arrives while the screen is in the background can crash when the confirmation dialog is shown.

The form, the pending request and the outcome should survive recreation and backgrounding.

Today the screen keeps the choices the user makes through its dialogs in plain fields: sexe, locale and birthDate. The server rejections live in emailUnique, userNameUnique and userNameNotCorrect. At the end of onCreate it unconditionally calls updateLocale(Locale.FRANCE) and updateSexe(sexe), with sexe freshly initialised to 1. So any recreation of the activity throws those choices away.

Take a user who picks Homme (code 0) and a birth date, then rotates the device. The new instance shows Femme, because sexe is back to 1 and updateSexe prints Femme for anything but 0. It shows France and an empty date label, because birthDate is back to 0. The framework restores the typed text and the radio buttons, so the form looks half filled. Submitting would then send gender 1 and birth date 0 without the user noticing.

The server rejections suffer the same way. After an error broadcast flags marie as a taken username, rotating clears userNameUnique. The watchers then accept marie again, and the user only learns of the problem from another round trip. These values are simple strings, ints and longs apart from the Locale, so they belong in the instance state bundle. I save the country and language codes separately rather than the Locale object. A missing country key stands for a null locale, so the submit handler's FR fallback keeps its meaning.

Restoring has to happen in onCreate, not in onRestoreInstanceState. The framework puts the field texts back during onRestoreInstanceState, after onCreate. The watchers probably re-run the validators at that moment, and isEmailValid and isPseudoValid compare the text against the rejected values. Those values must already be in place when that happens. So the end of onCreate now branches. With no saved state it keeps the France and default-gender initialisation exactly as today. Otherwise it restores the saved values through updateLocale, updateSexe and updateNaissance, so the labels and their watchers behave as if the user had picked the values again.

The request in flight needs different treatment. operationEncours is set to true just before UserManager.createUser is called, but nothing in the receiver clears it and nothing consults it. Two quick taps on the submit button therefore run createUser twice. I add a guard at the top of the click handler that returns while operationEncours is true. I also clear the flag in both the OK and the error branches of the receiver, next to the existing showProgress(false), so the button works again after an answer.

Carrying operationEncours across recreation is where I deliberately avoid the bundle. After a configuration change the process survives. The pending request started through UserManager is probably still running, and its answer arrives at the receiver the new instance registers in onCreate. After the process has been killed, that request is gone. A saved true flag would leave the progress bar spinning forever and the button locked. The bundle cannot tell these two cases apart. The support FragmentActivity's custom non-configuration instance can, because it only survives configuration changes. I return Boolean.TRUE from onRetainCustomNonConfigurationInstance when a request is pending. restoreState reads getLastCustomNonConfigurationInstance and calls showProgress with the result.

I considered isChangingConfigurations inside onSaveInstanceState. But setErrorText still branches on SDK_INT 11, so the screen apparently supports older releases where that method does not exist. I still need to check that the base activity does not already use the retained-instance hook for something of its own.

The success path has two problems of its own. The result intent is built from the email and password fields and passed to setResult. A recreated activity starts without that result, so a caller would get RESULT_CANCELED even though the account exists. I move the intent building into its own method and remember in inscriptionOk that the OK action came. After recreation I re-apply the result in onRestoreInstanceState, after super, because only then are the email and password texts back. The extras keep their names, email and password, so the caller reads what it reads today.

The second problem is the dialog. The receiver stays registered until onDestroy, so the OK broadcast can arrive while the screen is stopped. Showing a DialogFragment after the state has been saved throws an IllegalStateException. I track whether the screen can commit fragments in a flag. It becomes true in onResumeFragments, which is the support library's safe point for transactions. It becomes false in onPause and at the start of onSaveInstanceState, which covers older releases where the save happens before onPause. While the flag is false, the receiver stores the created email instead of showing the dialog. onResumeFragments shows the dialog and clears the stored email.

That pending email also goes into the bundle, so the dialog appears even if the screen is rebuilt before it resumes. If the dialog was already showing at rotation, the fragment manager restores it by itself. The pending email is null in that case, so no duplicate dialog appears.

The error branch needs nothing more than clearing operationEncours. It only sets field errors, requests focus, pushes a tracking event and shows a toast, and none of these commits a fragment transaction. What it stores in the three rejection fields now reaches the bundle through onSaveInstanceState.

Edge cases I want covered: a null locale saved and restored stays null rather than turning into France. Locale.FRANCE saved as fr and FR comes back equal to Locale.FRANCE. A birth date of 0 restores as an empty label. A gender missing from the bundle falls back to the current default of 1. The header comment gains two sentences and the comment next to the progress bar gains a clause, so they describe the new lifecycle behaviour.

For tests, I would run the activity under a recreation helper. Pick Homme and a date, recreate, and assert that the labels read Homme and the formatted date, and that a submission sends gender 0. Send an error broadcast with userNameUnique true, recreate, and check that the username field still carries the taken message. Tap submit twice and check that createUser runs once. Then broadcast OK and check that a second tap submits again. Send the OK broadcast while the activity is stopped, resume it, and check that exactly one confirmation dialog appears and that the result is RESULT_OK with the email extra. Finally, recreate with a pending request and check that the progress bar is visible. Restoring from a bundle alone, as after process death, should leave it gone.

@@ -6,6 +6,10 @@
  * edit and focus and the final check on submit. The outcome arrives through a local broadcast
  * receiver registered in onCreate and released in onDestroy. On failure it stores the rejected
  * email or username so the validators keep flagging that exact text.
+ * The dialog choices, the server rejections and the sign-up outcome are kept in the instance
+ * state, and a request still running when the screen is recreated keeps its progress bar and
+ * blocks a second submission. A success that arrives while the screen is in the background shows
+ * its confirmation dialog once the screen is resumed.
  */
 package com.ldf.elle.view;
 
@@ -83,6 +87,10 @@
      * text.
      */
     long birthDate = 0;
+    /**
+     * True from the submit tap until the OK or error action arrives; further taps are ignored
+     * meanwhile. It is carried across a configuration change but never stored in the bundle.
+     */
     boolean operationEncours;
     /**
      * Email text last reported as already used; isEmailValid flags the field only while its text
@@ -97,6 +105,35 @@
      * Username reported as containing refused characters, compared the same way by isPseudoValid.
      */
     String userNameNotCorrect;
+    /**
+     * Email of an account created while the screen could not show dialogs; the confirmation
+     * dialog is shown from onResumeFragments and the value cleared. Null when nothing waits.
+     */
+    String pendingInscriptionOkEmail;
+    /**
+     * True once the OK action has arrived; kept in the instance state so a recreated screen
+     * reports RESULT_OK to its caller again.
+     */
+    boolean inscriptionOk;
+    /**
+     * True between onResumeFragments and onPause or onSaveInstanceState, the only window in which
+     * the confirmation dialog can be committed without losing state.
+     */
+    boolean ecranActif;
+
+    /**
+     * Keys of the instance state bundle filled in onSaveInstanceState and read back in
+     * restoreState.
+     */
+    private static final String STATE_SEXE = "inscription_sexe";
+    private static final String STATE_NAISSANCE = "inscription_naissance";
+    private static final String STATE_PAYS = "inscription_pays";
+    private static final String STATE_LANGUE = "inscription_langue";
+    private static final String STATE_EMAIL_UNIQUE = "inscription_email_unique";
+    private static final String STATE_PSEUDO_UNIQUE = "inscription_pseudo_unique";
+    private static final String STATE_PSEUDO_INCORRECT = "inscription_pseudo_incorrect";
+    private static final String STATE_INSCRIPTION_OK = "inscription_ok";
+    private static final String STATE_INSCRIPTION_OK_EMAIL = "inscription_ok_email";
 
     /**
      * Hides the soft keyboard attached to the window of the given field; flag 0 adds no extra hide
@@ -428,6 +465,22 @@
         }
     }
 
+    /**
+     * The typed email and password are handed back to the caller as extras with RESULT_OK; the
+     * activity is not finished here and stays behind the confirmation dialog.
+     */
+    final void setInscriptionResult() {
+        Intent back = new Intent();
+        back.putExtra("email", email.getText().toString());
+        back.putExtra("password", pass.getText().toString());
+        setResult(Activity.RESULT_OK, back);
+    }
+
+    final void showInscriptionOk(final String emailCree) {
+        DialogInscriptionOkFragment dialogOk = DialogInscriptionOkFragment.newInstance(emailCree);
+        dialogOk.show(getSupportFragmentManager(), "InscriptionOk");
+    }
+
     final void showProgress(final boolean show) {
         // GONE removes the bar and also frees its layout space, unlike INVISIBLE.
         findViewById(R.id.progress_bar).setVisibility(show ? View.VISIBLE : View.GONE);
@@ -579,6 +632,12 @@
         findViewById(R.id.valider_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already running: a second tap would send a second createUser, so it
+                // is ignored until the receiver gets an answer.
+                if (operationEncours) {
+                    return;
+                }
+
                 // The non-short-circuit & runs all nine checks even after one fails, so every
                 // invalid field shows its error from a single tap; && would stop at the first
                 // failure.
@@ -594,7 +653,8 @@
 
                     operationEncours = true;
                     // The progress bar is hidden again in receiver when either the OK or the error
-                    // action arrives.
+                    // action arrives, and operationEncours is cleared there so the button works
+                    // again.
                     showProgress(true);
 
                     User user = new User();
@@ -635,10 +695,16 @@
             }
         });
 
-        // Starts with France selected and shows the default gender; these text changes also
-        // trigger the watchers' font switch on the country and gender labels.
-        updateLocale(Locale.FRANCE);
-        updateSexe(sexe);
+        if (savedInstanceState == null) {
+            // Starts with France selected and shows the default gender; these text changes also
+            // trigger the watchers' font switch on the country and gender labels.
+            updateLocale(Locale.FRANCE);
+            updateSexe(sexe);
+        } else {
+            // Restored here, before the framework puts the field texts back, so the watchers
+            // already know the rejected email and username when they validate the restored text.
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -653,19 +719,21 @@
             boolean userNameUnique;
             boolean userNameNotCorrect;
             if (intent.getAction().equals("NOTIF_CREATE_USER_OK")) {
+                operationEncours = false;
                 showProgress(false);
-                Intent back = new Intent();
-                // The typed email and password are handed back to the caller as extras with
-                // RESULT_OK; the activity is not finished here and stays behind the confirmation
-                // dialog.
-                back.putExtra("email", email.getText().toString());
-                back.putExtra("password", pass.getText().toString());
-                InscriptionActivity.this.setResult(Activity.RESULT_OK, back);
-
-
-                DialogInscriptionOkFragment dialogOk = DialogInscriptionOkFragment.newInstance(email.getText().toString());
-                dialogOk.show(getSupportFragmentManager(), "InscriptionOk");
+                // Remembered so that a recreated screen applies the same result again.
+                inscriptionOk = true;
+                setInscriptionResult();
+
+                // A dialog committed after the state has been saved would throw, so while the
+                // screen is in the background the email waits for onResumeFragments.
+                if (ecranActif) {
+                    showInscriptionOk(email.getText().toString());
+                } else {
+                    pendingInscriptionOkEmail = email.getText().toString();
+                }
             } else if (intent.getAction().equals("NOTIF_CREATE_USER_ERR")) {
+                operationEncours = false;
                 showProgress(false);
 
                 // Each true flag stores the text currently in the field as the rejected value; a
@@ -710,6 +778,68 @@
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // From here on no fragment may be committed until the screen is resumed again.
+        ecranActif = false;
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEXE, sexe);
+        outState.putLong(STATE_NAISSANCE, birthDate);
+        // No country key at all stands for a null locale, which keeps the FR fallback on submit.
+        if (locale != null) {
+            outState.putString(STATE_PAYS, locale.getCountry());
+            outState.putString(STATE_LANGUE, locale.getLanguage());
+        }
+        outState.putString(STATE_EMAIL_UNIQUE, emailUnique);
+        outState.putString(STATE_PSEUDO_UNIQUE, userNameUnique);
+        outState.putString(STATE_PSEUDO_INCORRECT, userNameNotCorrect);
+        outState.putBoolean(STATE_INSCRIPTION_OK, inscriptionOk);
+        outState.putString(STATE_INSCRIPTION_OK_EMAIL, pendingInscriptionOkEmail);
+    }
+
+    /**
+     * Only survives a configuration change, where the request started through UserManager is still
+     * pending in this process; the in-flight flag is deliberately kept out of the bundle, since
+     * after the process is killed no answer can arrive any more.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return operationEncours ? Boolean.TRUE : null;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The result is built from the email and password fields, whose texts are only back once
+        // the framework restore above has run.
+        if (inscriptionOk) {
+            setInscriptionResult();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the dialog choices go through their update methods
+     * so the labels show them again, and a request still pending keeps the progress bar and the
+     * submit lock.
+     */
+    private void restoreState(Bundle state) {
+        String pays = state.getString(STATE_PAYS);
+        String langue = state.getString(STATE_LANGUE);
+        updateLocale(pays == null ? null : new Locale(langue == null ? "" : langue, pays));
+        updateSexe(state.getInt(STATE_SEXE, sexe));
+        updateNaissance(state.getLong(STATE_NAISSANCE, 0));
+
+        emailUnique = state.getString(STATE_EMAIL_UNIQUE);
+        userNameUnique = state.getString(STATE_PSEUDO_UNIQUE);
+        userNameNotCorrect = state.getString(STATE_PSEUDO_INCORRECT);
+
+        operationEncours = Boolean.TRUE.equals(getLastCustomNonConfigurationInstance());
+        showProgress(operationEncours);
+
+        inscriptionOk = state.getBoolean(STATE_INSCRIPTION_OK, false);
+        pendingInscriptionOkEmail = state.getString(STATE_INSCRIPTION_OK_EMAIL);
+    }
 
     protected void onDestroy() {
         super.onDestroy();
@@ -735,6 +865,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        ecranActif = false;
+    }
+
+    /**
+     * Fragment transactions are safe again from here, so this is where a confirmation dialog kept
+     * back by the receiver is finally shown.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        ecranActif = true;
+        if (pendingInscriptionOkEmail != null) {
+            String emailCree = pendingInscriptionOkEmail;
+            pendingInscriptionOkEmail = null;
+            showInscriptionOk(emailCree);
+        }
     }
 
     @Override
